Saving bell names on the student bell-schedule screen writes whatever name arrives, and tells the caller nothing. The bell-name dropdown merges names from every selected school, so a student can be given a bell name that their own school does not define. The save also returns nothing, and one bad row stops every row after it. Each edited name should be checked against the bell table for the student's own year, district and school before it is saved. The save should report, row by row, which records were updated, rejected or failed, so the screen can tell the user.

Today the UPDATE path walks the PamsData handed in under "updatedata". For every row it looks up the "recnum" and "stbellname" columns by header name and builds an UPDATE on stu0001 that sets stbellname plus the change user, time and date. It sends that without looking at the value and at the end returns null. The bell names a user picks from come from the LoadBellNames path. That query filters the bell table by year, district and `beschool IN (...)` over the whole school selection, so the dropdown is the union of names across schools. Nothing ties a student back to their own school at save time. The student rows from LoadList already carry stdistrict, styear and stschool next to recnum, so the information needed for a per-school check is already in the data that comes back on save. It just is not used.

There are two other weaknesses. All rows share one try block, so an exception on any row, such as a failed UPDATE, ends the loop, and every row after it is silently skipped. The caller cannot tell how far it got because the method returns null. A row without a recnum value, or an input without a "recnum" column, still produces `WHERE recnum =''`, which probably matches nothing and is reported to nobody.

I will have UpdateBellName build a result PamsData with the columns recnum, stbellname, status and message, and add one row per input row in input order. The status is one of UPDATED, REJECTED or FAILED. The dispatcher already returns whatever the handler returns, so callers of UPDATE get this result with no change to the dispatcher's code, only to its comment. Returning a result instead of null is the one change a caller would notice. The dispatch for GET is untouched, so the LoadList call in the stumaster tests still gets the same header and rows. The job-runner invocation that passes a map of parameters through the same entry point still compiles and works.

For the check itself I will read the row's styear, stdistrict and stschool by header name, the same way recnum and stbellname are found. Then I query the bell table for the distinct bebellname values of exactly that year, district and school. Blank names are dropped the same way BuildBellNameList drops them, and both sides pass through StringUtil.scrub, so the comparison matches what the dropdown showed. A typical save holds many students from a handful of schools, so I keep the names already read in a HashMap keyed by year, district and school. Each school is then queried at most once per call. That map lives only for one call and is local to the method, so there is nothing to keep fresh. It needs a HashSet import.

I considered validating against the union list instead, by re-running BuildBellNameList's query. That would accept exactly the mismatches this is meant to catch. I also considered checking in LoadList or in BuildBellNameList by narrowing the dropdown per student. But the dropdown is one list for the whole screen, and the server must not trust the value anyway, so the check belongs where the write happens.

A blank bell name is how a user clears the field. BuildBellNameList deliberately adds an empty first entry, so a blank value is written without a lookup. If the input lacks any of stdistrict, styear or stschool, there is no school to check against. In that case I skip the check and write as before, rather than reject everything from a caller that sends only recnum and stbellname. LoadList's header supplies all three, so the normal screen always gets the check.

A row whose recnum is empty is rejected with a message instead of being sent. The index lookups move out of the loop because the header does not change between rows, and their explanatory comments move with them. recnum and sthomeroom are still only assigned when their column exists, as now.

Each row's validation and UPDATE run inside their own try. A failure in the bell lookup or the UPDATE marks that row FAILED, with the exception message or an empty string when there is none. The failure is logged through miscLogFile as the file already does, and the loop carries on. Updates already executed for earlier rows stay as they are, as now. The outer catch remains for errors outside that per-row work, such as advancing the cursor or reading a cell with the wrong type. Those still end the loop, but the outcomes collected so far are set on the result before it is returned. I rewrite the comment on that catch, because its current wording says any row's exception stops the loop, which will no longer be true.

The change stamp is still taken once before the loop, and every UPDATED row in one call gets the same date and time. The SQL text of the UPDATE is unchanged, only nested three levels deeper. After the loop I log a one-line count of updated, rejected and failed rows next to the existing row-count line, so the server log shows what a save did.

Take a concrete case. Year 2324, district 01, and the user has schools 101 and 102 selected. Only school 102 defines "A Day". A student at school 101 with recnum 555 is given "A Day". Today the UPDATE runs, stu0001 row 555 gets stbellname 'A Day', and the caller receives null. With the new lines the bell lookup for 2324/01/101 does not contain "A Day". No UPDATE is sent, and the result holds a row of 555, "A Day", REJECTED with the message "Bell name 'A Day' is not defined for school 101 in year 2324." A second student at school 102 with recnum 556 and the same name passes the check and comes back as 556, "A Day", UPDATED with an empty message. A third row for school 101 reuses the cached lookup and does not query again.

Another case: three rows where the second UPDATE throws. Today the first row is written, the second throws, and the third is never attempted, with null returned. With the new lines the result has UPDATED, FAILED and then whatever the third row's outcome is. The summary log line reads, for example, "Bell name update: 2 updated, 0 rejected, 1 failed."

The documentation has to follow. The file's opening comment says UPDATE simply writes names back and that only recnum ties the two paths together. It should say the school columns matter too and that UPDATE answers with outcome rows. The dispatcher's comment gains the return description. BuildBellNameList's comment should warn that its union list may hold names the student's school lacks, and point to the check. UpdateBellName's comment currently says it always returns null. The trailing comments on the stdistrict, styear and stschool elements in LoadList's row loop should be replaced by one comment saying what those columns are now used for.

A test should load a student list for a year with two schools, edit one student to a name defined only at the other school, and assert that the row comes back REJECTED and that stu0001 is unchanged for that recnum. It should also edit one to a valid name and one to blank and assert UPDATED and the stored value. Finally it should send a PamsData without a recnum column and assert that every row is REJECTED.

@@ -1,11 +1,13 @@
 /*
  * Serves a student bell-schedule screen through one dispatcher that reads a "mode" parameter. GET
  * either builds a filtered student list from stu0001 or a distinct list of bell names from the
- * bell table, and UPDATE writes edited bell names back to stu0001. Every method builds its SQL
+ * bell table, and UPDATE checks each edited bell name against the bell table for the student's own
+ * school before writing it back to stu0001. Every method builds its SQL
  * text by joining request values into a string, runs it through a PCLDataLink over the caller's
  * Connection, and returns rows in a PamsData whose header names each column. The student list
- * carries recnum in each row, and the update path finds that column again by header name, so
- * LoadList's header and the update input are tied together. Errors are logged through miscLogFile
+ * carries recnum, stdistrict, styear and stschool in each row, and the update path finds those
+ * columns again by header name, so LoadList's header and the update input are tied together.
+ * UPDATE answers with one outcome row per input row. Errors are logged through miscLogFile
  * and swallowed, so callers get partial or empty results rather than exceptions.
  */
 package TalveLio.stumaster;
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class stBellScheduleLoaderLogic
@@ -34,8 +37,8 @@
     /**
      * Picks the handler from the "mode" entry. GET with a "LoadList" key loads students, and GET
      * with "LoadBellNames" loads bell names; LoadList wins if both keys are present. UPDATE saves
-     * bell names. Any other mode, or a GET with neither key, returns the empty PamsData created
-     * first.
+     * bell names and returns one outcome row per input row. Any other mode, or a GET with neither
+     * key, returns the empty PamsData created first.
      */
     public static PamsData stBellScheduleLoaderLogic(Connection con, HashMap params, secAdd sa)
     {
@@ -313,9 +316,11 @@
                         // recnum is the key UpdateBellName later uses to find which stu0001 row to
                         // change.
                         row.addElement(StringUtil.scrub(rs.getString("recnum")));
-                        row.addElement(StringUtil.scrub(rs.getString("stdistrict")));   //used for recnum entry
-                        row.addElement(StringUtil.scrub(rs.getString("styear")));       //used for recnum entry
-                        row.addElement(StringUtil.scrub(rs.getString("stschool")));     //used for recnum entry
+                        // District, year and school tell UpdateBellName which school's bell names
+                        // a new value must come from.
+                        row.addElement(StringUtil.scrub(rs.getString("stdistrict")));
+                        row.addElement(StringUtil.scrub(rs.getString("styear")));
+                        row.addElement(StringUtil.scrub(rs.getString("stschool")));
                         data.addElement(row);
                     }
                 }
@@ -332,7 +337,9 @@
 
     /**
      * Reads year, district and school the same way LoadList does, queries the bell table, and
-     * returns a single "value" column of distinct bell names.
+     * returns a single "value" column of distinct bell names. When several schools are selected the
+     * list is their union, so a name may be defined at only some of them; UpdateBellName rejects a
+     * name that the student's own school does not define.
      */
     public static PamsData BuildBellNameList(Connection con, HashMap param, secAdd sa)
     {
@@ -413,9 +420,14 @@
     }
 
     /**
-     * Walks the PamsData passed under "updatedata" and issues one UPDATE per row. Each UPDATE sets
-     * stbellname and the change user, time and date on the row whose recnum matches. The method
-     * always returns null.
+     * Walks the PamsData passed under "updatedata" and issues at most one UPDATE per row. Each UPDATE
+     * sets stbellname and the change user, time and date on the row whose recnum matches. Before
+     * writing, a non-blank bell name is looked up in the bell table for the row's own styear,
+     * stdistrict and stschool; a name that school does not define is rejected and not written. A
+     * blank name clears the field without a check, and when the input lacks any of the three school
+     * columns the check is skipped. Rows with no recnum are rejected. The method returns a PamsData
+     * with recnum, stbellname, status and message columns and one row per input row, in input
+     * order; status is UPDATED, REJECTED or FAILED, and a failed row does not stop later rows.
      */
     public static PamsData UpdateBellName(Connection con, HashMap param, secAdd sa)
     {
@@ -427,6 +439,17 @@
         String sthomeroom = "";
         String sthomeroomsid = "";
         String recnum = "";
+        PamsData result = new PamsData();
+        Vector outcomeHeader = new Vector();
+        outcomeHeader.addElement("recnum");
+        outcomeHeader.addElement("stbellname");
+        outcomeHeader.addElement("status");
+        outcomeHeader.addElement("message");
+        result.set_HEADER(outcomeHeader);
+        Vector outcomes = new Vector();
+        int updatedCount = 0;
+        int rejectedCount = 0;
+        int failedCount = 0;
 
         try
         {
@@ -454,21 +477,31 @@
             String changeTime = hf.format(tdate);
             String user = sa.getUserName();
 
+            //need to find the column position for "recnum" so that we can set the correct record.  This can be done by
+            //finding the index of "recnum" in the header since they are the same field.
+            //by doing the indexOf, we can be sure that we will always get the information from the correct column in case someone
+            //changes the order of columns returned.
+            int recnumIndx = updateRows.get_HEADER().indexOf("recnum");
+            // Despite its name, homeroomIndx points to the stbellname column, and the value
+            // read into sthomeroom is the bell name written below.
+            int homeroomIndx = updateRows.get_HEADER().indexOf("stbellname");
+            // All of these lookups are by header name, so the input needs the "recnum" and
+            // "stbellname" columns that LoadList's header provides. The district, year and school
+            // columns are needed only for the bell name check; without all three it is skipped.
+            int districtIndx = updateRows.get_HEADER().indexOf("stdistrict");
+            int yearIndx = updateRows.get_HEADER().indexOf("styear");
+            int schoolIndx = updateRows.get_HEADER().indexOf("stschool");
+            boolean canCheckSchool = districtIndx >= 0 && yearIndx >= 0 && schoolIndx >= 0;
+
+            // Bell names already read from the bell table, keyed by year, district and school, so
+            // each school is queried at most once per call.
+            HashMap schoolBellNames = new HashMap();
+
             // Rewinds the cursor so next() starts from the first row, wherever the caller left it.
             updateRows.beforeFirst();
 
             while (updateRows.next())
             {
-                //need to find the column position for "recnum" so that we can set the correct record.  This can be done by
-                //finding the index of "recnum" in the header since they are the same field.
-                //by doing the indexOf, we can be sure that we will always get the information from the correct column in case someone
-                //changes the order of columns returned.
-                int recnumIndx = updateRows.get_HEADER().indexOf("recnum");
-                // Despite its name, homeroomIndx points to the stbellname column, and the value
-                // read into sthomeroom is the bell name written below.
-                int homeroomIndx = updateRows.get_HEADER().indexOf("stbellname");
-                // Both lookups are by header name, so the input needs the "recnum" and
-                // "stbellname" columns that LoadList's header provides.
                 if (recnumIndx >= 0)
                 {
                     recnum = StringUtil.scrub((String) updateRows.getRow().get(recnumIndx));
@@ -478,27 +511,117 @@
                     sthomeroom = StringUtil.scrub((String) updateRows.getRow().get(homeroomIndx));
                 }
 
-                //Create the SQL statement for the Update
-                String sql = "UPDATE stu0001 SET stbellname = '" + sthomeroom + "', ";
-                sql += "stchangeuser = '" + user + "', ";
-                sql += "stchangetime = '" + changeTime + "', ";
-                sql += "stchangedate = '" + changeDate + "' ";
-
-                // recnum selects exactly the stu0001 record that LoadList returned for this row.
-                sql += "WHERE recnum ='" + recnum + "'";
-
-                if (getDebug()) {miscLogFile.log(sa.getUserName(), _CLASS, sql);}
-                //execute the SQL Command
-                dlink.executeUpdate(sql, true);
-
+                String status = "UPDATED";
+                String message = "";
+                try
+                {
+                    if (recnum.equals(""))
+                    {
+                        // Without a recnum the UPDATE below could not select a student record.
+                        status = "REJECTED";
+                        message = "No recnum was given, so no student record could be matched.";
+                    }
+                    else
+                    {
+                        // A blank name clears the field, matching the empty choice the bell name
+                        // list offers, so only non-blank names are checked.
+                        if (!sthomeroom.equals("") && canCheckSchool)
+                        {
+                            String bellYear = StringUtil.scrub((String) updateRows.getRow().get(yearIndx));
+                            String bellDistrict = StringUtil.scrub((String) updateRows.getRow().get(districtIndx));
+                            String bellSchool = StringUtil.scrub((String) updateRows.getRow().get(schoolIndx));
+                            if (!isBellNameForSchool(dlink, schoolBellNames, bellYear, bellDistrict, bellSchool, sthomeroom))
+                            {
+                                status = "REJECTED";
+                                message = "Bell name '" + sthomeroom + "' is not defined for school " + bellSchool + " in year " + bellYear + ".";
+                            }
+                        }
+
+                        if (status.equals("UPDATED"))
+                        {
+                            //Create the SQL statement for the Update
+                            String sql = "UPDATE stu0001 SET stbellname = '" + sthomeroom + "', ";
+                            sql += "stchangeuser = '" + user + "', ";
+                            sql += "stchangetime = '" + changeTime + "', ";
+                            sql += "stchangedate = '" + changeDate + "' ";
+
+                            // recnum selects exactly the stu0001 record that LoadList returned for this row.
+                            sql += "WHERE recnum ='" + recnum + "'";
+
+                            if (getDebug()) {miscLogFile.log(sa.getUserName(), _CLASS, sql);}
+                            //execute the SQL Command
+                            dlink.executeUpdate(sql, true);
+                        }
+                    }
+                } catch (Exception e)
+                {
+                    // A failure on one row is recorded for that row, and the loop moves on to the next.
+                    status = "FAILED";
+                    message = e.getMessage() == null ? "" : e.getMessage();
+                    miscLogFile.log(sa.getUserName(), _CLASS, "<ERROR> Could not update the bell name for recnum " + recnum + ": " + message);
+                    miscLogFile.logStackTrace(sa.getUserName(), _CLASS, e.getMessage(), e.getStackTrace());
+                }
+
+                if (status.equals("UPDATED"))
+                {
+                    updatedCount++;
+                }
+                else if (status.equals("REJECTED"))
+                {
+                    rejectedCount++;
+                }
+                else
+                {
+                    failedCount++;
+                }
+
+                Vector outcome = new Vector();
+                outcome.addElement(recnum);
+                outcome.addElement(sthomeroom);
+                outcome.addElement(status);
+                outcome.addElement(message);
+                outcomes.addElement(outcome);
             }
         } catch (Exception e)
         {
-            // An exception on any row stops the loop, and updates for earlier rows have already
-            // been executed by then.
+            // An exception outside the per-row work, such as moving the cursor or reading a row,
+            // stops the loop; updates for earlier rows have already been executed by then, and
+            // their outcomes are still returned below.
             miscLogFile.logStackTrace(sa.getUserName(), _CLASS, e.getMessage(), e.getStackTrace());
         }
 
-        return null;
+        miscLogFile.log(sa.getUserName(), _CLASS, "Bell name update: " + updatedCount + " updated, " + rejectedCount + " rejected, " + failedCount + " failed.");
+        result.set_ROWS(outcomes);
+        return result;
+    }
+
+    /**
+     * Tells whether bellName is one of the non-blank bell names the bell table defines for the
+     * given year, district and school. The names for a school are read once and kept in cache under
+     * a key built from the three values, so later rows for the same school reuse them.
+     */
+    private static boolean isBellNameForSchool(PCLDataLink dlink, HashMap cache, String year, String district, String school, String bellName) throws Exception
+    {
+        String key = year + "|" + district + "|" + school;
+        HashSet names = (HashSet) cache.get(key);
+        if (names == null)
+        {
+            names = new HashSet();
+            String query = "SELECT DISTINCT bebellname FROM bell WHERE beyear = '" + year + "' AND bedistrict = '" + district + "' ";
+            query += "AND beschool = '" + school + "' ";
+            ResultSet rs = dlink.executeQuery(query, false);
+            while (rs.next())
+            {
+                // Names are scrubbed the same way BuildBellNameList scrubs them, so a name picked
+                // from that list compares equal here.
+                String temp = StringUtil.scrub(rs.getString("bebellname"));
+                if (!temp.equals(""))
+                {
+                    names.add(temp);
+                }
+            }
+            cache.put(key, names);
+        }
+        return names.contains(bellName);
     }
 }
